An activity summary says when an activity started and how long it lasted, but not when it ended or which calendar days it touched. A screen that groups activities by day can only go by the start date, so an activity that runs past midnight is missing from its second day.

Let callers get the local end time, learn whether an activity runs into a later date, and ask whether any part of it falls on a given date. An activity ending exactly at midnight belongs only to the earlier day. Missing data must give a harmless answer, and existing results, JSON and parcels stay unchanged.

The summary already holds what is needed to place an activity on the calendar: durationSeconds, read from the "duration" key, and startTimeString, read from "startTimeLocal". Only the start is turned into a usable value, because startTime parses the string into a LocalDateTime. Nothing combines it with the duration, so any code that wants the end has to add the two itself, deal with the nulls, and decide what an end at midnight means.

Take a start of "2019-03-09 23:40:00" and a duration of 3000.0 seconds. Under the present code a caller can read the start and the number 3000.0, and the only date on offer is 9 March. The activity really runs until 00:30 on 10 March. With the new members, endTime is 2019-03-10T00:30, crossesMidnight is true, and occursOn answers true for 9 and 10 March and false for 8 and 11 March.

I want this in the summary itself and not in a view or adapter. The start string is private, the duration is nullable, and the midnight rule is easy to get subtly wrong, so one implementation beside the fields is safer than several elsewhere. The summary is consumed by ActivityListAdapter, which selects a view type with an is check, and by BrimeTixRowView.showActivity, which takes the summary as its parameter. Neither use is affected by additional members.

The simplest day test would compare the date of the start with the date of the end. That fails when the activity stops exactly at midnight. A start of "2019-03-09 23:40:00" with 1200.0 seconds ends at 2019-03-10T00:00, whose date is 10 March, although no moment of the activity lies on that day. I therefore treat the end as exclusive and take the date of the last millisecond before it, 23:59:59.999 on 9 March. crossesMidnight is then false, and occursOn is false for 10 March.

The exclusive end needs one exception. If the duration is zero and the start is "2019-03-09 00:00:00", stepping back one millisecond lands on 8 March, which is before the activity began. lastDate therefore falls back to the start's own date whenever the end is missing or not after the start. This keeps the last date from ever preceding the first one, which occursOn relies on for its range check.

Missing data needs a definite answer in each member. Without a start string there is no position on the calendar, so endTime is null and both boolean answers are false. With a start but no duration, endTime is still null, yet the activity certainly touched its start date. In that case occursOn is true for that date alone and crossesMidnight is false. That seems more useful than dropping the activity from every day.

A negative duration makes no sense as a length of time, and adding it would give an end before the start. I treat it as unknown in endTimeFrom, so endTime is null, just as it is when the duration is missing. The public durationSeconds value itself stays as it arrived, because callers may already display or inspect it, and cleaning it up is not part of this need.

The duration is a Double in seconds, so it can carry a fraction. I convert it to milliseconds and round, because a plain truncation could lose a millisecond when the product lands just under a whole number. For example, 1830.5 seconds becomes 1830500 milliseconds. The plusSeconds and plusMillis methods of LocalDateTime take an Int, so I add a Joda Duration instead, which holds a Long and needs no narrowing.

Everything stays in LocalDateTime and LocalDate. The start carries no zone, and I see no honest way to attach one here, since the device's current zone may differ from the one where the activity took place. The cost is that an activity running through a clock change can show an end that is off by the size of the change. I state that in the documentation of endTime so that nobody reads it as an exact instant. The end is also only as good as the meaning of "duration"; it is probably elapsed time, but if the server excludes pauses, the end comes out early, and that still has to be checked.

The current getter builds a formatter from the pattern on every read. That was tolerable with one reader, but three more members now lead to the same parse, and a day filter may ask for every row. I move the formatter into the companion as a private value; Joda formatters are immutable and safe to share. The pattern stays "yyyy-MM-dd HH:mm:ss". Within crossesMidnight and occursOn I also read the start once and pass it to the helpers, so each call parses the string a single time.

I leave the strictness of the parsing alone. A string with a T between date and time makes the present getter throw IllegalArgumentException, and it still does. The new members reach the same parse, so they throw for the same strings. Turning that into false would make a malformed response look like an activity on no day at all, and accepting more formats is a separate decision.

I considered storing the end time as another constructor property, but it follows entirely from two existing ones. Storing it would add a parcel field, since writeToParcel and createFromParcel must walk the fields in the same order, and it would allow a summary whose end contradicts its start and duration. Computed members have no backing field, so the constructor and the parcel layout stay as they are. The opening comment claims that the string is parsed only when startTime is read, which stops being true, so that sentence has to name the derived members as well.

Tests should pin down the boundaries more than the ordinary case. I would cover the 23:40 start with 3000.0 seconds and with 1200.0 seconds, a zero duration starting at 00:00:00, a null duration, a negative duration and a null start string. One case should last longer than a day: a start of "2019-03-09 12:00:00" with 172800.0 seconds ends at noon on 11 March, and occursOn must be true for the middle day, 10 March, as well as for both ends.

Two further checks protect what exists. startTime should still return the same value for a well-formed string and still throw for one with a T, now that the formatter is shared. A summary sent through a parcel should give the same endTime afterwards, which follows from the start string and the duration surviving the trip and needs no new parcel code.

@@ -2,7 +2,9 @@
  * Describes one activity as read from JSON and as carried through an Android Parcel. The raw
  * fields keep whatever nullability the JSON had, while the public getters turn nulls into
  * defaults: false, ActivityType.Other and DetailedActivityType.Other. The start time is kept as a
- * string and parsed only when startTime is read. writeToParcel and createFromParcel must walk the
+ * string and parsed on each read of startTime or of a member derived from it: endTime,
+ * crossesMidnight and occursOn. Those three are computed from the start time and the duration, so
+ * they have no place in the parcel. writeToParcel and createFromParcel must walk the
  * eight fields in the same order, and each nullable non-string field is preceded by a presence
  * int.
  */
@@ -22,6 +24,8 @@
 
 import com.squareup.moshi.Json
 
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -33,12 +37,14 @@
         val activityName: String?,
         @Json(name = "distance")
         val distanceMeters: Double?,
+        // Added to the start time to get endTime, where a negative value counts as unknown.
         @Json(name = "duration")
         val durationSeconds: Double?,
         @Json(name = "hasPolyline")
         private val mHasPolyline: Boolean?,
         @Json(name = "activityType")
         private val activityTypeContainer: ActivityTypeContainer?,
+        // Local time with no zone; endTime and the date checks are in the same local time.
         @Json(name = "startTimeLocal")
         private val startTimeString: String?,
         @Json(name = "unitOfPoolLength")
@@ -107,16 +113,57 @@
             return when (startTimeString) {
                 null -> null
                 else -> {
-                    // A new formatter is built on every read, and a string that does not match the
-                    // pattern, such as one with a T between date and time, makes parse throw
-                    // IllegalArgumentException.
-                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    LocalDateTime.parse(startTimeString, formatter)
+                    // A string that does not match the pattern, such as one with a T between date
+                    // and time, makes parse throw IllegalArgumentException.
+                    LocalDateTime.parse(startTimeString, START_TIME_FORMATTER)
                 }
             }
         }
 
+    /**
+     * The local time at which the activity ended, or null if the start time or the duration is
+     * unknown. No zone is known, so a clock change during the activity is not accounted for.
+     */
+    val endTime: LocalDateTime?
+        get() {
+            val start = startTime ?: return null
+            return endTimeFrom(start)
+        }
+
+    /**
+     * Whether the activity runs into a later date than the one it started on. Ending exactly at
+     * midnight does not count, and neither does an unknown start time or duration.
+     */
+    val crossesMidnight: Boolean
+        get() {
+            val start = startTime ?: return false
+            return lastDate(start, endTimeFrom(start)).isAfter(start.toLocalDate())
+        }
+
+    /**
+     * Whether any part of the activity falls on the given local date. With an unknown duration
+     * only the start date matches, and with an unknown start time no date does.
+     */
+    fun occursOn(date: LocalDate): Boolean {
+        val start = startTime ?: return false
+        return !date.isBefore(start.toLocalDate())
+                && !date.isAfter(lastDate(start, endTimeFrom(start)))
+    }
+
+    private fun endTimeFrom(start: LocalDateTime): LocalDateTime? {
+        if (durationSeconds == null || durationSeconds < 0.0) {
+            return null
+        }
+        // The duration may have a fraction, so it is added in rounded milliseconds.
+        return start.plus(Duration(Math.round(durationSeconds * MILLIS_PER_SECOND)))
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicActivitySummary> {
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Formatters are immutable, so one can serve every summary.
+        private val START_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
         /**
          * Arguments are evaluated left to right, so each flag read is followed at once by its
          * value read, as in writeToParcel; a flag of 0 consumes one int and yields null.
@@ -137,6 +184,18 @@
         override fun newArray(size: Int): Array<BasicActivitySummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The last date that the span from start to end touches. The end is exclusive, so a span
+         * that stops at midnight stays on the day before.
+         */
+        private fun lastDate(start: LocalDateTime, end: LocalDateTime?): LocalDate {
+            // Stepping back from an empty span at midnight would land before its start.
+            if (end == null || !end.isAfter(start)) {
+                return start.toLocalDate()
+            }
+            return end.minusMillis(1).toLocalDate()
+        }
     }
 
 }
